In BocciaTopBar a long subtitle can push everything else out of the bar. The subtitle may claim all the width left after the back button or gap. The trailing actions then shrink or vanish, and the title can end up with no width at all. The bar should stay usable for any text length. Trailing actions should get their space before either text does. When the title and a long subtitle do not both fit, they should share the rest fairly, each cut with an ellipsis. Bars whose texts already fit should look the same as today.

The problem comes from the order in which a Row measures its children. Unweighted children are measured first, in the order they are declared, and each one is offered whatever width the earlier ones left over. Weighted children share the remainder afterwards. In BocciaTopBar the title has weight(1f), while the subtitle is a plain Text declared before actions(). The subtitle is therefore measured before the actions and before the title, and its only limit is the space left after the back button or the 12dp spacer.

Setting maxLines to 1 with TextOverflow.Ellipsis does not help here. The ellipsis only appears once the subtitle has reached the width it was offered, and by then it has taken all of it. The actions are then measured with nothing left, and the title's weight gives it a share of zero. The title is the most important text in the bar and the actions are what the user taps, so the least important element currently has the first claim on the width.

Concrete numbers make this clear. I take a density of 1, a bar 360 wide with no back handler, a 40dp action, a title that naturally needs 120 and a subtitle that needs 400, with both text widths including their padding. Today the spacer takes 12, the subtitle is offered 348 and takes all of it, the action is left with 0, and the title also gets 0. The user sees a single truncated subtitle and nothing else.

The actions can be protected by giving the title and subtitle one shared weighted slot in the Row. The Row then measures the spacer or button and the actions first, and the text slot gets the remainder. That alone does not settle how the two texts divide the slot, and a nested Row with the same weighting would let the subtitle squeeze the title again. Giving both texts a weight is no better. A filling weight would reserve half the slot even for a very short subtitle, and a non-filling weight would still cap a subtitle at its share when the title is short and leaves room unused.

I therefore want a small private composable, TitleAndSubtitle, built on Layout, with one rule for the split. The subtitle may use the larger of two widths: half the slot, or whatever the title's natural width leaves free. The title then fills the rest. I get the natural width from maxIntrinsicWidth, which includes the title's 4dp start padding, so the title does not have to be measured twice. A title that needs no more than half the slot is never cut, because the subtitle can only grow into space the title does not need.

With the same inputs, the slot is now 360 minus 12 minus 40, which is 308. The title leaves 188 free and half the slot is 154, so the subtitle may take 188 and is shortened to that. The title keeps its full 120 and the action its full 40. If the title needs 300 and the subtitle 400, both are held to 154 and both end in an ellipsis.

The common case must not change. With a title that needs 300 and a subtitle that needs 90, the present code gives the subtitle 90, the action 40 and the title the remaining 218. Under the new rule the subtitle's limit is 154, so it still takes 90 and the title still gets 218. I measure the title at exactly its remaining width instead of letting it wrap its content. It fills that width today, and a title in a right-to-left script may align differently in a narrower box. The subtitle keeps its 8dp end padding and still sits directly before the actions. The only visual difference I expect when everything fits is a possible one-pixel vertical shift from rounding, since both texts are now centred inside their own block, which the Row then centres.

Two edge cases need care inside the measuring code. A null or blank subtitle is still skipped, so there may be only one measurable, and the second one has to be looked up with getOrNull. Intrinsic width queries run the same code with an unbounded maximum width, and subtracting from that value would produce a limit that Constraints cannot represent. In that case the subtitle gets the unbounded maximum and the title gets its natural width, so the block reports the sum of the two. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row.

The public signature of BocciaTopBar stays as it is. One case behaves differently: if a caller puts a weighted element inside actions, the subtitle now comes out of the title's share instead of being subtracted before the weights are divided. That is probably rare, but it is worth checking across the screens. titleColor moves into the new composable, because only the two texts use it, and the file header and the KDoc should describe the new priority so that callers know what to expect.

A Compose UI test should pin down the widths at a fixed bar width. A very long subtitle with one 40dp action must leave the action at 40dp and a short title at its natural width. Two very long texts must each get half the slot. A short subtitle beside a long title must keep its natural width, and a blank subtitle must leave the whole slot to the title. One query of the bar's intrinsic width would also cover the unbounded branch.

@@ -1,7 +1,7 @@
 /*
- * Draws a single-row top bar on a Surface: an optional back button or a fixed gap, a title taking
- * the remaining width, an optional subtitle, then caller-supplied trailing actions. The row sits
- * below the status-bar inset.
+ * Draws a single-row top bar on a Surface: an optional back button or a fixed gap, a title and an
+ * optional subtitle sharing the remaining width, then caller-supplied trailing actions. The row
+ * sits below the status-bar inset.
  */
 package com.elvito.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,8 @@
  * Reusable top app bar with optional back button, title, and optional subtitle.
  *
  * `actions` is a trailing content slot; leave the default empty lambda when the
- * screen has no trailing content.
+ * screen has no trailing content. Actions get their width before the title and
+ * subtitle, which are shortened with an ellipsis when they do not both fit.
  */
 @Composable
 fun BocciaTopBar(
@@ -44,7 +46,6 @@
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     Surface(modifier = modifier) {
-        val titleColor = MaterialTheme.colorScheme.onSurface
         // Height is applied after the status-bar padding, so the content area is 40dp and the
         // total height is 40dp plus the inset.
         Row(
@@ -71,12 +72,28 @@
             } else {
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // The Row measures weighted children last, so the title gets whatever width the button
-            // or spacer, subtitle and actions leave. A title that does not fit is cut to one line
-            // with an ellipsis.
-            Text(text = title, style = MaterialTheme.typography.titleLarge, color = titleColor, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp))
+            // The Row measures weighted children last, so the button or spacer and the actions get
+            // their widths first, however long the two texts are.
+            TitleAndSubtitle(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+            // Actions run in this Row's scope, so they follow the subtitle and are vertically
+            // centred within the 40dp height.
+            actions()
+        }
+    }
+}
+
+/**
+ * Places the title at the start and the optional subtitle at the end of the available width.
+ *
+ * The subtitle may take half the width, or more if the title leaves more free; the title fills
+ * the rest. Each text is cut to one line with an ellipsis when it does not fit its share.
+ */
+@Composable
+private fun TitleAndSubtitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    val titleColor = MaterialTheme.colorScheme.onSurface
+    Layout(
+        content = {
+            Text(text = title, style = MaterialTheme.typography.titleLarge, color = titleColor, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.padding(start = 4.dp))
             // A null, empty or whitespace-only subtitle is skipped entirely, along with its 8dp
             // end padding; for example, " " fails isNotBlank and yields null.
             subtitle
@@ -84,9 +101,28 @@
                 ?.let {
                     Text(it, modifier = Modifier.padding(end = 8.dp), color = titleColor.copy(alpha = 0.8f), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
                 }
-            // Actions run in this Row's scope, so they follow the subtitle and are vertically
-            // centred within the 40dp height.
-            actions()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val available = constraints.maxWidth
+        // Intrinsic width queries arrive with an unbounded width, which must not be subtracted from.
+        val bounded = constraints.hasBoundedWidth
+        val titleMeasurable = measurables.first()
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val subtitleMaxWidth = if (bounded) maxOf(available / 2, available - naturalTitleWidth) else available
+        val subtitlePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = subtitleMaxWidth, minHeight = 0))
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+
+        val titleWidth = if (bounded) available - subtitleWidth else naturalTitleWidth
+        val titlePlaceable = titleMeasurable
+            .measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0))
+
+        val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+        layout(titleWidth + subtitleWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subtitlePlaceable?.let { it.placeRelative(titleWidth, (height - it.height) / 2) }
         }
     }
 }
